Several home screen tests can pass without the behaviour they are named for ever happening. The StopBlocksExecution test only checks that no alert and no intent appear, which is equally true if the share click never reaches the handler. The unregistration test never confirms that "ghost" was registered in the first place. The two "ends the application" tests never show the activity was still running beforehand. The card test says each click records exactly one intent but never checks it. Each of these should fail when its behaviour is missing, not pass by default.

The common weakness is that several assertions only check the final state. A final state can match without the action under test having done anything. For a test suite that guards the screen's event wiring, that is a real bug in the tests. A regression in dispatch or registration would leave them green.

The clearest case is `stopBlocksExecutionEndsTheHandlerQuietly`. It calls `failOnShare(new StopBlocksExecution())` and then asserts that `ShadowAlertDialog.getLatestAlertDialog()` and `started()` are both null. Suppose the click on `share_img` never reaches the procedure bound under "share_img$Click". No procedure runs, so no alert appears and no chooser is started. Both nulls still hold, and the test passes. So the test as written cannot tell "the handler stopped quietly" apart from "nothing happened at all".

I want `failOnShare` itself to prove that its replacement ran. I add a counter field next to it. The anonymous `Procedure` increments the counter in `applyN` just before throwing. `failOnShare` then asserts the counter equals 1 after `performClick`. Putting the check inside the helper covers all three error tests at once: the runtime error alert, the YailRuntimeError title, and the StopBlocksExecution case.

I considered a check in each test, or returning the count to the caller. That would repeat the same assertion three times, and any future error test could forget it. JUnit makes a fresh instance per test, so the field starts at 0 every time and no reset is needed. Take a click that never dispatches: today the stop test passes with null and null. With the counter, it fails on `assertEquals(1, 0)`. If the dispatcher called the procedure twice, the count would be 2 and the test would fail as well. That is right, because one click should be one invocation.

The unregistration test has the same shape. It calls `EventDispatcher.registerEventForDelegation(screen, "ghost", "Click")`, clicks share, and then asserts that the registry's Click set lacks "ghost" and contains "share_img". If registration silently ignored "ghost", the set would never have held it, and `assertFalse(names.contains("ghost"))` would pass for the wrong reason. I move the reflective read of the private `registry` into a small helper that returns the Click names for this screen. The test then reads the set once before the click and asserts "ghost" is present. After the click it reads the set again for the existing two assertions. The helper carries the unchecked-cast suppression and the explanatory comment that used to sit on the test, so the comment stays true. Reading twice also covers the case where the dispatcher replaces the set rather than mutating it in place.

The two finishing tests are weaker in the same way. `backClosesTheApplication` asserts `isFinishing()` after `onBackPressed()`. `aFailingHandlerShowsTheRuntimeErrorAlertThatEndsTheApplication` asserts it after the neutral button and a looper idle. If the activity were already finishing, for example because the failing handler itself closed it, both would pass without the back press or the button doing anything. A single `assertFalse(screen.isFinishing())` before the triggering action makes each test attribute the finish to that action.

In `eachCardOpensStatusWithItsStartValue`, the comment claims each click records exactly one intent. The loop relies on that claim to pair intent i with card i, but nothing enforces it. If a card's click started two activities, the stray second intent would be read on the next iteration and compared against the next card's value. I add `assertNull(started())` after each card's checks, so any extra intent fails at the card that produced it. I also reword the comment so it states that the loop checks the property rather than assuming it.

I considered tightening the share, rate and policy tests the same way. They already assert specific intent contents and toast text. Those checks cannot be met by inaction, so they do not share this defect and I leave them alone.

None of the existing assertions is removed or loosened. Every current expected value stays: the titles, messages, intent actions, extras and registry membership. The only differences are extra preconditions and exclusivity checks, plus one counter that the error tests now depend on and one helper that reads the registry. The registry helper throws `Exception` like the test did, because `getDeclaredField` and `get` throw checked exceptions.

@@ -120,21 +120,28 @@
   public void eachCardOpensStatusWithItsStartValue() {
     NiotronCardView[] cards = { screen.navri, screen.navra, screen.gruhprvesh, screen.navin, screen.gmtidar, screen.top100 };
     String[] values = { "Navri", "Navra", "Gruha", "Navin", "Funny", "Top" };
-    // Each click records exactly one intent and started() consumes it, so the intent read at step
-    // i belongs to card i and matches values[i].
+    // Each click must record exactly one intent: started() consumes it and the null read after it
+    // confirms no other was left behind, so the intent read at step i belongs to card i and
+    // matches values[i].
     for (int i = 0; i < cards.length; i++) {
       cards[i].getView().performClick();
       Intent intent = started();
       assertEquals("com.cynetro.kadamashish251.ukhane.status", intent.getComponent().getClassName());
       assertEquals(values[i], intent.getStringExtra("APP_INVENTOR_START"));
+      assertNull(started());
     }
   }
 
   @Test
   public void backClosesTheApplication() {
+    // The activity must still be running beforehand, or the back press would prove nothing.
+    assertFalse(screen.isFinishing());
     screen.onBackPressed();
     assertTrue(screen.isFinishing());
   }
+
+  /** Counts the calls of the replacement share handler bound by failOnShare. */
+  private int shareFailures;
 
   private void failOnShare(RuntimeException failure) {
     // The handler is looked up under the symbol "share_img$Click", so binding a new procedure
@@ -142,10 +149,14 @@
     screen.addToFormEnvironment(SimpleSymbol.valueOf("share_img$Click"), new Procedure() {
       @Override
       public Object applyN(Object[] args) {
+        shareFailures++;
         throw failure;
       }
     });
     screen.share_img.getView().performClick();
+    // Unless the replacement ran exactly once, the checks that follow would describe a click that
+    // never reached it.
+    assertEquals(1, shareFailures);
   }
 
   @Test
@@ -155,7 +166,9 @@
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     assertEquals("broken", shadowOf(alert).getMessage().toString());
     // The neutral button ends the app through work posted to the main looper, so the looper is
-    // idled before isFinishing is checked.
+    // idled before isFinishing is checked. Until the button is pressed the activity must still be
+    // running, so the finish is known to come from the button.
+    assertFalse(screen.isFinishing());
     alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(screen.isFinishing());
@@ -177,16 +190,22 @@
     assertNull(started());
   }
 
-  @Test
   @SuppressWarnings("unchecked")
-  public void anEventForANameThatTheFormDoesNotHoldIsUnregistered() throws Exception {
-    EventDispatcher.registerEventForDelegation(screen, "ghost", "Click");
-    screen.share_img.getView().performClick();
+  private Set<String> clickNames() throws Exception {
     // registry is a private static map from each form to each event name to the set of component
     // names, so it is read through reflection with an unchecked cast.
     Field registry = EventDispatcher.class.getDeclaredField("registry");
     registry.setAccessible(true);
-    Set<String> names = ((Map<Object, Map<String, Set<String>>>) registry.get(null)).get(screen).get("Click");
+    return ((Map<Object, Map<String, Set<String>>>) registry.get(null)).get(screen).get("Click");
+  }
+
+  @Test
+  public void anEventForANameThatTheFormDoesNotHoldIsUnregistered() throws Exception {
+    EventDispatcher.registerEventForDelegation(screen, "ghost", "Click");
+    // "ghost" has to be registered before the click, or its absence afterwards would prove nothing.
+    assertTrue(clickNames().contains("ghost"));
+    screen.share_img.getView().performClick();
+    Set<String> names = clickNames();
     // After the Click is dispatched, the name "ghost", which has no component on the form, is
     // expected to be dropped while the real share_img stays registered.
     assertFalse(names.contains("ghost"));
